The tests pin down the difference between a setting that is never set and one set to null, but only inside the comment config. Nobody checks that difference for the comment config itself. The helpers can't even build a mutation whose input never touches commentConfig: "no comment config" today means commentConfig set to null. An empty config is not covered either. In the response test, the first reaction's missing url and its count are never checked. I want tests that cover all three cases of the config field and check the whole reaction list.

The test class has one helper, mutation(CommentConfigInput). It always calls commentConfig(commentConfig) on the UpdateStreamInput builder, even when the argument is null. So mutation(null), which the parse helper uses, builds an input whose commentConfig was set explicitly to null. The comment above that call describes it as a mutation "with no comment config". That blurs the very distinction the first two tests exist to draw.

The first test shows that a setting never touched on CommentConfigInput's builder is left out of the JSON. The second shows that a setting given null is sent as "commentsEnabled":null. The same three-way distinction should hold one level up, on UpdateStreamInput.commentConfig: never called, called with null, and called with a config that has nothing in it. None of these is pinned down now. The helper can't even express "never called".

So I add a no-argument mutation() beside the existing helper. It builds UpdateStreamInput with only id("stream-7") and never touches commentConfig. Its comment says plainly how it differs from mutation(null). I keep the one-argument helper unchanged, because the first two tests depend on it. Folding the two into a single helper with a sentinel would be harder to read than two short methods.

The parse helper then uses mutation() instead of mutation(null). Its comment says the response is parsed against a mutation with no comment config, and after the switch that is literally true. The comment also says only the JSON decides the parsed fields. That claim is about how the response is read, so moving from a null config to an absent one shouldn't change any parsed value. The header comment names the helper mutation as always using the given comment config, so I rewrite that sentence to cover the no-argument variant.

Three variable tests follow. The first passes CommentConfigInput.builder().build() with nothing set. The first existing test shows unset settings being left out, so both keys should vanish. The config itself was still given, so the expected JSON is {"input":{"id":"stream-7","commentConfig":{}}}. The second uses mutation() and expects {"input":{"id":"stream-7"}}, with no commentConfig key at all. The third uses mutation(null) and expects {"input":{"id":"stream-7","commentConfig":null}}. That mirrors how the second existing test keeps an explicit null for a single setting.

A concrete contrast shows what the new tests separate. Today, mutation(CommentConfigInput.builder().reactionsEnabled(false).build()) gives {"input":{"id":"stream-7","commentConfig":{"reactionsEnabled":false}}}, and that, with the null-setting test, is all the class checks at the input level. With the new cases, three more inputs are pinned. mutation() gives just {"input":{"id":"stream-7"}}. mutation(null) gives the same id followed by "commentConfig":null. mutation(CommentConfigInput.builder().build()) gives "commentConfig":{}. If the marshaller ever collapsed the never-set case into null, or dropped an empty object, one of these would catch it.

The null and empty-object expectations rest on the input marshaller writing explicitly set object fields the same way it writes explicitly set scalars. That is probably how it works, given the second existing test. The tests make this explicit rather than leaving it assumed. I place the empty-config test right after the test about unset settings, since it follows from that one. The never-set and null tests go after the null-setting test, so that each pair sits together.

In aResponseMapsToData, the comment already says the first reaction has no url, but nothing checks what url() returns for it. The test asserts that frameRate comes back null when absent, and url on the first reaction is the same situation inside a list element. I add assertNull on reactions().get(0).url(). I also check the count of 4 on the first reaction and the key "clap" on the second, so that every field in the JSON list is checked rather than half of it. None of the existing assertions change or loosen.

No production code is touched, and callers of these private helpers exist only in this class. Adding a no-argument overload can't make any existing call ambiguous, because every current call passes an argument. The exception test for a missing id keeps going through parse. It should behave the same: the failure comes from the response JSON lacking id, not from the mutation's variables.

@@ -2,8 +2,9 @@
  * Tests the generated UpdateStreamMutation in two directions: its variables turned into JSON, and
  * a response JSON turned back into its Data. UpdateStreamExample.toJson writes a marshaller out as
  * a string, and UpdateStreamExample.parse reads a response buffer against a mutation. The helper
- * mutation always uses id "stream-7" with the given comment config. The helper parse wraps a
- * stream object in {"data":{"updateStream":…}} before reading it.
+ * mutation always uses id "stream-7", either with the given comment config or, when called
+ * without an argument, with the comment config never set on the input at all. The helper parse
+ * wraps a stream object in {"data":{"updateStream":…}} before reading it.
  */
 package com.amazonaws.amplify.generated.graphql;
 
@@ -26,10 +27,15 @@
         return new UpdateStreamMutation(UpdateStreamInput.builder().id("stream-7").commentConfig(commentConfig).build());
     }
 
+    private static UpdateStreamMutation mutation() {
+        // commentConfig is never called on the builder, unlike mutation(null), which sets it to null.
+        return new UpdateStreamMutation(UpdateStreamInput.builder().id("stream-7").build());
+    }
+
     private static UpdateStreamMutation.Data parse(String stream) throws Exception {
-        // The response is parsed against a mutation with no comment config. Only the JSON given
-        // decides the parsed fields.
-        return UpdateStreamExample.parse(mutation(null), new Buffer().writeUtf8("{\"data\":{\"updateStream\":" + stream + "}}")).data();
+        // The response is parsed against a mutation whose comment config was never set. Only the
+        // JSON given decides the parsed fields.
+        return UpdateStreamExample.parse(mutation(), new Buffer().writeUtf8("{\"data\":{\"updateStream\":" + stream + "}}")).data();
     }
 
     @Test
@@ -42,6 +48,15 @@
     }
 
     @Test
+    public void aCommentConfigWithNoSettingsIsSentAsAnEmptyObject() throws Exception {
+        // Neither setting is touched, so both are left out, but the config itself was set and is
+        // still sent, as an empty object rather than as null or not at all.
+        UpdateStreamMutation mutation = mutation(CommentConfigInput.builder().build());
+        assertEquals("{\"input\":{\"id\":\"stream-7\",\"commentConfig\":{}}}",
+                UpdateStreamExample.toJson(mutation.variables().marshaller()));
+    }
+
+    @Test
     public void aSettingSetToNullIsSentAsNull() throws Exception {
         // commentsEnabled is set to null and then reactionsEnabled to true. The JSON still lists
         // reactionsEnabled first and includes "commentsEnabled":null. So an explicit null is kept,
@@ -49,6 +64,22 @@
         UpdateStreamMutation mutation = mutation(CommentConfigInput.builder().commentsEnabled(null).reactionsEnabled(true).build());
         assertEquals("{\"input\":{\"id\":\"stream-7\",\"commentConfig\":{\"reactionsEnabled\":true,\"commentsEnabled\":null}}}",
                 UpdateStreamExample.toJson(mutation.variables().marshaller()));
+    }
+
+    @Test
+    public void aCommentConfigNeverSetIsLeftOut() throws Exception {
+        // commentConfig is never called on the input builder, so the input carries only its id and
+        // no commentConfig key, just as an untouched setting is left out inside the config.
+        assertEquals("{\"input\":{\"id\":\"stream-7\"}}",
+                UpdateStreamExample.toJson(mutation().variables().marshaller()));
+    }
+
+    @Test
+    public void aCommentConfigSetToNullIsSentAsNull() throws Exception {
+        // commentConfig is set to null on the input builder. The explicit null is kept, as it is
+        // for a single setting, and not treated as a config that was never set.
+        assertEquals("{\"input\":{\"id\":\"stream-7\",\"commentConfig\":null}}",
+                UpdateStreamExample.toJson(mutation(null).variables().marshaller()));
     }
 
     @Test
@@ -71,6 +102,10 @@
         assertEquals(Boolean.FALSE, stream.commentConfig().commentsEnabled());
         assertEquals(2, stream.reactions().size());
         assertEquals("heart", stream.reactions().get(0).key());
+        assertEquals(Integer.valueOf(4), stream.reactions().get(0).count());
+        // The first reaction's url is absent from the JSON, so its accessor gives null.
+        assertNull(stream.reactions().get(0).url());
+        assertEquals("clap", stream.reactions().get(1).key());
         assertEquals(Integer.valueOf(1), stream.reactions().get(1).count());
         assertEquals("u", stream.reactions().get(1).url());
     }
